Binding a MessageState whose source is not a ChatItem to the blocked-chat row fails with a bare ClassCastException from deep inside the data binding. By then the row is already registered for that object's file events. The failure should happen up front, with a message naming the source type it received, and leave no registration behind.

Today onBind registers the controller with `this.model.getSource().setFileListener(this)` and only then calls bindData. bindData starts with `(ChatItem)model.getSource()`, and its own comment admits that any other type throws ClassCastException there. So a wrong source has two effects. The listener is registered on an object this row cannot render. The only error is the platform's generic cast message, raised from a private method.

I want one check that both paths share, so the message and the rule live in one place. A private static requireChatItem helper reads the source into an Object, tests `instanceof ChatItem`, and throws IllegalArgumentException naming the actual class, or "null". Otherwise it returns the source as a ChatItem. onBind calls it before setFileListener, and bindData uses its return value instead of its own cast.

A local try/catch around the cast in bindData would also produce a better message, but it would still run after registration. That is why I check in onBind. I keep the registration call itself as `this.model.getSource().setFileListener(this)`. The file already calls it that way, and onUnbind clears the same object.

Callers that pass ChatItem sources behave exactly as before. The settings list registers the controller with a factory that presumably always produces ChatItem states. Some behaviour does change, and callers would notice it. A wrong source now raises IllegalArgumentException instead of ClassCastException, and setFileListener is never called for it. A null source used to throw NullPointerException at setFileListener and now gets the same IllegalArgumentException, whose message ends in "null".

For example, take a state whose source is some other listener-capable item of class Foo. Today the controller becomes Foo's file listener, and then bindData throws "Foo cannot be cast to ChatItem". With the check, onBind throws "BlockedChatItemController needs a ChatItem source but got Foo", with Foo's full class name, before registering anything. A test should pin down both the exception type and message and the absence of a file-listener registration on the wrong source. A second test should confirm that a ChatItem source still binds normally.

The comment in bindData about ClassCastException becomes false, so I replace it.

@@ -109,6 +109,9 @@
 	@Override
 	protected void onBind(MessageState model) {
 		super.onBind(model);
+		// Checked before registering, so a state with the wrong source fails with a clear message
+		// instead of leaving this controller registered on an object it cannot render.
+		requireChatItem(this.model);
 		// The same source object is deregistered in onUnbind, so a recycled row stops receiving
 		// another item's file events.
 		this.model.getSource().setFileListener(this);
@@ -123,10 +126,21 @@
 			this.model.getSource().clearFileListener(this);
 	}
 
+	/**
+	 * Returns the source of the given state as a ChatItem, failing with an
+	 * IllegalArgumentException that names the actual source type when it is anything else.
+	 */
+	private static ChatItem requireChatItem(MessageState state) {
+		Object source = state.getSource();
+		if (!(source instanceof ChatItem))
+			throw new IllegalArgumentException("BlockedChatItemController needs a ChatItem source but got "
+					+ (source == null ? "null" : source.getClass().getName()));
+		return (ChatItem)source;
+	}
+
 	private void bindData() {
-		// The cast assumes the MessageState source is a ChatItem; any other type throws
-		// ClassCastException here.
-		ChatItem chatItem = (ChatItem)model.getSource();
+		// onBind has already rejected any source that is not a ChatItem.
+		ChatItem chatItem = requireChatItem(model);
 		ChatRoom chatRoom = chatItem.getChatRoom();
 				
 		nameText.setText(chatItem.getTitle());
